Filling in the auto-fill dialog by keyboard is awkward. After typing a value, the keyboard offers no way on to the next field that still needs one, and no way to start the run. The user has to reach for the dialog between every two values, which is tedious on a long form.

The keyboard's action key should move to the next field that is still blank, coming back round to earlier ones, and should start the run once every field has text. It must never start a run while a field is blank. The run button keeps working as it does now.

Each field in the dialog is an `OutlinedTextField` with `singleLine = true` and nothing said about the keyboard. With no options and no actions passed, the action key gets whatever the library does by default, which for a single-line field is probably just to close the keyboard. The code that builds the result and calls `onRun` sits inside the button's `onClick`, so nothing else in the dialog can trigger it. Those two facts together are why a form cannot be completed without leaving the keyboard.

The simplest remedy would be to mark every field as Next except the last, and move focus in order. I don't think that suits this dialog. The map is seeded from `f.current` or a saved value, so many fields may open already filled, and stepping through all of them to find the one that still needs text is nearly as slow as tapping. The field already treats `value.isBlank()` as its error state, so blank fields are the ones worth visiting, and a prefilled one can still be tapped for review.

So for each field I look for the next blank one after it in list order, wrapping past the end. If there is one, the key is Next and goes there. If there is none, the key is Done. Wrapping matters because the user may start in the middle: a forward-only search would offer Done on the last field while an earlier one is still empty, and the run would silently leave that one out.

The search excludes the field being edited. That has a useful effect: what the key offers depends only on the other fields, so it does not flip between Next and Done as the user types the first character or clears the text. It also means Done can be offered while the current field is itself blank. In that case I want the key to fall back to the default action and close the keyboard, because the run would skip that field. Leaving a field out on purpose stays possible, but only through the button.

Take three fields with indexes 0, 1 and 2, where the middle one opens as "Berlin" and the others are empty. Under the present lines the key has no field-specific meaning in any of them. Under the new ones, field 0 looks at position 1, finds text, looks at position 2, finds it blank, and offers Next to it. Once 0 holds "Anna" and the user is in field 2, positions 0 and 1 are both filled, so the key is Done. Pressing it after typing "10115" calls `onRun` with all three entries; pressing it with field 2 still empty only closes the keyboard.

Moving focus by direction through the focus manager is the other obvious route, but it picks whichever focusable element comes next. Suggested choices follow a field when it has any, and those are probably focusable with a hardware keyboard, so focus could land there. A `FocusRequester` per field avoids the question and also lets me jump over filled fields. I remember the list with `fields` as the key, the same key that the text map uses, so both are rebuilt together and positions always match.

Positions and indexes must not be confused here. `f.index` is the key into the text map and may not equal the field's place in the list, so the requesters and the search work on list position and translate to `f.index` only when reading text. The fields sit in a plain loop rather than a lazy list, so every requester is attached by the time a key can be pressed.

For the run itself I lift the body of the button's `onClick` into one local lambda that both the button and the keyboard use. Copying it would risk the two drifting apart on details such as skipping unlabeled fields or letting the later of two equal labels win. The button gets the same values as before, including when some fields are blank, and it still appears only when there is at least one field. The signature of `AutoFillDialog` does not change.

One consequence is that a field left blank on purpose keeps attracting Next from the others. Two such fields send the user back and forth between them. I accept that, because the button is always there for this case, and the alternative is a key that starts an incomplete run.

A Compose test should pin down the three-field example: the action on field 0 focuses field 2, and on field 2 it calls `onRun` once with all three values. It should also check that starting in the last field wraps back to an earlier blank one, and that a single blank field does not call `onRun` from the keyboard, while the button still does.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -24,9 +26,22 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cc.wellaza.autogps.R
+
+// List position of the next field after from whose text is blank, wrapping past the end.
+// The field at from is not considered; null means that every other field has text.
+private fun nextBlankPosition(
+  from: Int,
+  fields: List<FormField>,
+  edits: Map<Int, String>,
+): Int? = (1 until fields.size)
+  .map { (from + it) % fields.size }
+  .firstOrNull { edits[fields[it].index].isNullOrBlank() }
 
 @Composable
 fun AutoFillDialog(
@@ -45,21 +60,24 @@
       fields.forEach { f -> put(f.index, f.current.ifBlank { savedValueFor(f.label, saved) }) }
     }
   }
+  // One requester per field, in list order, so the keyboard can jump straight to a text field.
+  val requesters = remember(fields) { fields.map { FocusRequester() } }
+  // Shared by the run button and the keyboard. byLabel skips unlabeled fields and blank values,
+  // and if two fields share a label the later one wins because toMap keeps the last pair.
+  val submit = {
+    val toEnter = edits.filterValues { it.isNotBlank() }.toMap()
+    // Ключуем «запомненные» значения по метке поля, если она известна.
+    val byLabel = fields.filter { it.label.isNotBlank() }
+      .mapNotNull { f -> toEnter[f.index]?.let { f.label to it } }
+      .toMap()
+    onRun(toEnter, byLabel)
+  }
   AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = {
       if (fields.isNotEmpty()) {
-        // The run button appears only when there is at least one field. byLabel skips unlabeled
-        // fields and blank values, and if two fields share a label the later one wins because
-        // toMap keeps the last pair.
-        TextButton(onClick = {
-          val toEnter = edits.filterValues { it.isNotBlank() }.toMap()
-          // Ключуем «запомненные» значения по метке поля, если она известна.
-          val byLabel = fields.filter { it.label.isNotBlank() }
-            .mapNotNull { f -> toEnter[f.index]?.let { f.label to it } }
-            .toMap()
-          onRun(toEnter, byLabel)
-        }) { Text(stringResource(R.string.auto_fill_run)) }
+        // The run button appears only when there is at least one field.
+        TextButton(onClick = submit) { Text(stringResource(R.string.auto_fill_run)) }
       }
     },
     dismissButton = {
@@ -84,17 +102,28 @@
           )
         }
         Spacer(Modifier.height(8.dp))
-        fields.forEach { f ->
+        fields.forEachIndexed { position, f ->
           val value = edits[f.index].orEmpty()
+          // Depends on the other fields only, so the action key stays the same while typing here.
+          val nextBlank = nextBlankPosition(position, fields, edits)
           // An unlabeled field shows a 1-based number, so index 0 reads "#1". It is marked as an
           // error while blank, since onRun will skip it.
           OutlinedTextField(
             value = value,
             onValueChange = { edits[f.index] = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(requesters[position]),
             label = { Text(f.label.ifBlank { "#${f.index + 1}" }) },
             isError = value.isBlank(),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+              imeAction = if (nextBlank != null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+              onNext = { nextBlank?.let { requesters[it].requestFocus() } },
+              // While this field is blank the key only does its default action, so a run started
+              // from the keyboard never leaves a field out.
+              onDone = { if (value.isBlank()) defaultKeyboardAction(ImeAction.Done) else submit() },
+            ),
           )
           val choices = choicesFor(f, remembered)
           if (choices.isNotEmpty()) {
